Frame capture from a GL surface is all-or-nothing today: the only way to get at the current frame is to have it written straight to disk as a JPEG at quality 90, whatever the file is called. A name ending in .png still gets JPEG bytes, callers who want the pixels in memory (a thumbnail, a share sheet, a test) must round-trip through a file, and a failed encode leaves a broken file without any error. Frame capture should give back the upright frame as a bitmap, save in the format the file name asks for, and report encoding failures.

Right now `saveFrame` does everything in one pass. It takes the size from `getWidth` and `getHeight`, reads that many RGBA pixels with `glReadPixels` into a direct buffer, copies them into an ARGB_8888 bitmap, and builds a second bitmap through a `Matrix` with `preScale(1f, -1f)` because GL rows run bottom to top. It then calls `compress` with `Bitmap.CompressFormat.JPEG` and quality 90, and recycles both bitmaps in a `finally` block. Nothing in between is reachable from outside, and the return value of `compress` is dropped.

This causes three problems. First, the pixels cannot be had without a file. Anything that wants the frame as an image in memory has to write a JPEG and decode it again, losing quality on the way. Second, the format is fixed, so `saveFrame(new File(dir, "frame.png"))` produces a JPEG with a .png name. Third, `compress` reports failure by returning false, and ignoring that means the method returns normally after writing an empty or partial file.

I am splitting the method in two. A new public `readFrame` returns the upright bitmap, and the caller owns it. `saveFrame` becomes a thin wrapper: it calls `readFrame`, encodes in a format chosen from the file name, throws an `IOException` when `compress` returns false, and recycles the bitmap in its `finally`. The method keeps its signature, its `throws IOException`, and quality 90, so the existing JPEG case writes the same kind of file as before.

For the vertical flip I considered keeping the `Matrix` route inside `readFrame`. But that allocates a second full-size bitmap for every capture, and with a bitmap now handed to the caller it would mean creating one bitmap only to recycle it at once. Swapping rows in the direct buffer before `copyPixelsFromBuffer` needs only two row-sized byte arrays. The stride is `width * 4`, matching the RGBA layout `glReadPixels` is asked for. The loop walks `top` up from 0 and `bottom` down from `height - 1` while `top < bottom`. For each pair it reads both rows, then writes each one into the other's position, using absolute positioning on the buffer each time. After the loop the buffer is rewound, as the old code did after the read. The `Matrix` import goes away because nothing uses it any more.

Take a 2x3 surface. The stride is 8 bytes and the buffer is 24. GL delivers rows 0, 1, 2 with row 0 at the bottom of the image. The loop runs once with top 0 and bottom 2 and swaps bytes 0–7 with bytes 16–23. The next step has top 1 and bottom 1, so it stops, and the middle row stays put, which is correct. The old code reached the same result through the scaled copy. For a surface one pixel high the loop never runs, and that is also right. The byte order set on the buffer has no effect on `get` and `put` of byte arrays, so it can stay.

The format choice lives in a small private helper. It lowercases the file name with `Locale.US`, so a device locale such as Turkish cannot change how ".PNG" matches, and that needs a new `java.util.Locale` import. ".png" maps to PNG, ".webp" to WEBP, and everything else, including names with no extension, stays JPEG. That keeps every current ".jpg" caller unchanged. PNG ignores the quality argument, so passing 90 to all three formats is harmless. I am not adding an explicit format parameter: the file name already says what the caller wants, and an overload would leave the mismatch in place for anyone still using the one-argument form.

The size needs one edge case handled. `getWidth` and `getHeight` fall back to the values from `setSize`, and those start at -1. If the EGL query gives nothing and `setSize` was never called, the old code allocated a 4-byte buffer from -1 * -1 * 4 and passed -1 to `glReadPixels`. That most likely ended in an error from `GlUtil.checkGlError`, but only after a pointless GL call. `readFrame` now checks for a non-positive width or height first and throws an `IllegalStateException` that names the size it saw. Callers of `saveFrame` can therefore get that exception in place of whatever the GL check raised before, and I will mention it in the method's documentation. `saveFrame` can also now throw `IOException` when encoding fails, where it used to return quietly.

Callers that pass a surface into `queueFrame` on the recorder side only use the surface methods, probably `makeCurrent`, `setPresentationTime` and `swapBuffers`. `WindowSurface` only relies on `createEglSurface` and `releaseEglSurface`. None of those change. The class comment currently describes the class only as a window surface, so I will add a sentence saying frames can be read back. The `saveFrame` Javadoc also has to stop promising JPEG.

A test for this should run on an instrumented device with a small pbuffer or window surface. It should clear the top half to one colour and the bottom half to another, then check that `readFrame` returns the colour drawn at the top of the GL viewport at bitmap row 0. An odd height such as 3 makes sure the middle row stays in place. Saving to "a.png" and to "a.jpg" should produce files that `BitmapFactory` decodes. The PNG should match the bitmap pixel for pixel, and the magic bytes at the start of each file should confirm its format. A surface with unknown size should raise `IllegalStateException` before any GL call.

The ownership rule is worth spelling out in the Javadoc of `readFrame`. `saveFrame` recycles its own bitmap, but a direct caller has to recycle the one it gets, or at least drop it promptly. Frames from encoder-sized surfaces are several megabytes each.

@@ -1,7 +1,6 @@
 package com.lordaren.moments.gl;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -13,9 +12,11 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * An EGL window surface (the screen, or an encoder's recordable input surface) on an EglCore.
+ * The bound framebuffer can be read back as a bitmap or saved to an image file.
  */
 public class EglSurfaceBase {
     protected EglCore eglCore;
@@ -71,27 +72,68 @@
     }
 
     /**
-     * Writes the bound framebuffer, at this surface's size, to a JPEG file.
+     * Reads the bound framebuffer, at this surface's size, into an upright bitmap.
+     * The caller owns the bitmap and should recycle it when done.
+     *
+     * @throws IllegalStateException if the surface size is unknown
      */
-    public void saveFrame(File file) throws IOException {
+    public Bitmap readFrame() {
         int width = getWidth();
         int height = getHeight();
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Surface size unknown: " + width + "x" + height);
+        }
+        int stride = width * 4;
+        ByteBuffer buf = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         GlUtil.checkGlError("glReadPixels");
+
+        // GL rows run bottom to top; swap them in place rather than through a second bitmap
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            buf.position(top * stride);
+            buf.get(upper);
+            buf.position(bottom * stride);
+            buf.get(lower);
+            buf.position(bottom * stride);
+            buf.put(upper);
+            buf.position(top * stride);
+            buf.put(lower);
+        }
         buf.rewind();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buf);
-        // GL rows run bottom to top
-        Matrix flip = new Matrix();
-        flip.preScale(1f, -1f);
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bound framebuffer, at this surface's size, to an image file. The format follows
+     * the file's extension: ".png" gives PNG, ".webp" gives WebP, anything else JPEG.
+     *
+     * @throws IOException if the file cannot be written or the frame cannot be encoded
+     * @throws IllegalStateException if the surface size is unknown
+     */
+    public void saveFrame(File file) throws IOException {
+        Bitmap bitmap = readFrame();
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-            upright.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (!bitmap.compress(formatFor(file), 90, os)) {
+                throw new IOException("Could not encode frame to " + file);
+            }
         } finally {
             bitmap.recycle();
-            upright.recycle();
         }
     }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
